DispatchInvoker accepts any mode together with any arguments in the two constructors that take a mode. If they do not belong together, nothing happens until the composer runs the callable, when a ClassCastException appears far from the call that caused it. A mode that does not exist is quietly treated as the settings screen. We want both mistakes refused with an IllegalArgumentException while the object is being built, with a message giving the mode and, for a wrong argument, which slot is wrong and what was expected and received. Matching combinations, including null arguments, must keep working.

DispatchInvoker carries a mode and four slots typed as Object. The constructors fill the slots, and invoke later switches on the mode and casts each slot back. The class comment is frank about the consequence: an instance works only when the mode agrees with the layout the constructor wrote, and a disagreement shows up as a ClassCastException when invoke runs.

That timing is the real cost. The callers I know of assign the new object to a scope, so invoke probably runs much later, from the runtime and not from the code that chose the arguments. The stack trace then points at a cast inside invoke, while the mistaken line sits in some screen function that has long since returned. Failing during construction puts the faulty call directly in the trace.

Only two constructors are exposed to this. The one for modes 0 and 3 takes three plain Objects besides a SuspendFunction2, and the one for modes 1, 5 and 6 takes three plain Objects besides a SuspendFunction1. Both accept any int as the mode. The mode 4 constructor, by contrast, fixes its mode and declares a type for every slot, so the compiler already holds it to its layout and a runtime check there would add nothing.

The signatures also invite a slip. In the first the mode is the second of two leading ints, and in the other it is the last of two trailing ints. The other int, i, is never stored, so swapping the two compiles and says nothing. Known callers pass a variable called changed in that position, whose value could easily be a valid mode number by accident.

The second gap is the default branch. Its comment says it serves mode 7 and any mode not matched above, so a mode of 9 is read as the settings screen. With arguments for another screen that normally ends in a cast failure naming settings types, which misleads whoever reads it. With arguments that happen to fit, it draws settings under a number that means nothing.

I considered having each constructor accept only the modes in its own comment, 0 and 3 for one and 1, 5 and 6 for the other. That is stricter than the class needs. The first constructor called with mode 2, a NoArgSuspendFunction, a SuspendFunction2 and a ContactDetailViewModel for its three objects puts every value where mode 2 expects it. Such a call is unusual but correct, and refusing it would break something that works.

So the check looks at the filled slots and not at the constructor that filled them. Once all five fields are assigned, checkLayout switches on the mode and passes the four expected types to checkSlots, always in the order field, field2, field3, field4. Because it reads final fields, it has to be the last statement in the constructor, and that is where I put it in both.

Another route would be to replace the slots with a typed object per screen, which makes a mismatch impossible to express. However, mode and the slots are public, and other code may read them, while the existing callers rely on these constructor signatures. Keeping the fields and signatures and adding a check gives nearly all the benefit without disturbing anyone who already passes the right things.

Take a call to the second constructor with a CrmFieldMappingDto, the string "contact", a SuspendFunction1, a NoArgSuspendFunction, 0 and mode 5. Today field3 holds the string, construction succeeds, and the failure waits for invoke. With the check, mode 5 wants a CrmMappingsDto in field3, so the constructor throws an IllegalArgumentException whose text gives mode 5, the full name of CrmMappingsDto, field3 and java.lang.String.

Now take the same constructor with the proper mode 5 arguments but the last two ints swapped, so i is 5 and the mode is 0. Today that builds an instance claiming to be mode 0. With the check, mode 0 expects a SuspendFunction1 in field, finds a CrmFieldMappingDto, and refuses at once. With a mode of 9 the slots are never examined, and the message is "Unknown DispatchInvoker mode 9".

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and whether the screen accepts it is that screen's business. isInstance returns false for null, so a bare isInstance test would start rejecting such calls. checkSlot therefore tests for null first and lets it pass. For any other value isInstance agrees with the cast to the same class, so the check is neither stricter nor looser than the casts it stands in for.

The check has a limit that I accept. It compares types, so it cannot notice two values of the same type exchanged with each other: the two strings of mode 3, or the two SuspendFunction1 callbacks of mode 0. It also says nothing about the element types of the Set in mode 4 or the List in mode 6, which the casts do not verify either. The cost is four isInstance calls per construction with no array allocated, which matters a little because these objects are probably created often during composition.

The main risk is the type table drifting from the branches of invoke. I place checkLayout directly above invoke and say in its comment that the two must change together. Each row still has to be compared with the casts in its branch. The default branch stays as the home of mode 7, but its comment must stop promising to serve unmatched modes, and the class comment and the comment on mode must stop describing the late failure and the catch-all value.

Tests should pin several things. Each mode from 0 to 7 that a mode-taking constructor can express builds with matching arguments; one wrong slot per mode throws IllegalArgumentException at construction, with the mode and slot name in the message; modes -1 and 8 are refused even with settings arguments; and null in a slot still builds. A case for the first constructor with mode 2 is worth having too, since it guards the decision to judge the layout and not the constructor.

@@ -2,8 +2,10 @@
  * Packs one of eight screens or sections, with its arguments, into a two-argument callable that is
  * later invoked with a composer and an Integer. Four generic slots hold the arguments. Each
  * constructor writes them in its own order and invoke casts them back by mode, so an instance
- * works only when its mode matches the layout its constructor wrote. A mismatch surfaces as a
- * ClassCastException when invoke runs, not at construction. invoke always returns Unit.INSTANCE.
+ * works only when its mode matches the layout its constructor wrote. The two constructors that take
+ * a mode check this once the slots are filled, and refuse a mismatch or a mode outside 0 to 7 with
+ * an IllegalArgumentException. The other constructors fix their mode and are held to its layout by
+ * their parameter types. invoke always returns Unit.INSTANCE.
  */
 package app.calls.ui;
 
@@ -38,7 +40,8 @@
 public final class DispatchInvoker implements SuspendFunction2, R4.e_2 {
     /**
      * Chooses the branch: 0 CallsScreen, 1 renderField, 2 the contact detail screen, 3 z1_2.f, 4
-     * FieldEditor, 5 FieldMappingCard, 6 moreMenu, and 7 or any other value settingsScreen.
+     * FieldEditor, 5 FieldMappingCard, 6 moreMenu and 7 settingsScreen. Construction refuses any
+     * other value.
      */
     public final int mode;
     public final Object field;
@@ -49,6 +52,9 @@
     /**
      * Layout for modes 0 and 3: obj goes to field2, obj2 to field, the SuspendFunction2 to field3
      * and obj3 to field4.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or a slot does not hold the type that
+     *     the mode expects there
      */
     public DispatchInvoker(int i, int mode, SuspendFunction2 suspendFunction2, Object obj, Object obj2, Object obj3) {
         this.mode = mode;
@@ -56,6 +62,7 @@
         this.field = obj2;
         this.field3 = suspendFunction2;
         this.field4 = obj3;
+        checkLayout();
     }
 
     /**
@@ -84,6 +91,9 @@
     /**
      * Layout for modes 1, 5 and 6: obj goes to field, obj2 to field3, the SuspendFunction1 to
      * field2 and obj3 to field4.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or a slot does not hold the type that
+     *     the mode expects there
      */
     public DispatchInvoker(Object obj, Object obj2, SuspendFunction1 suspendFunction1, Object obj3, int i, int mode) {
         this.mode = mode;
@@ -91,6 +101,7 @@
         this.field3 = obj2;
         this.field2 = suspendFunction1;
         this.field4 = obj3;
+        checkLayout();
     }
 
     /**
@@ -105,6 +116,69 @@
         this.field2 = suspendFunction1;
     }
 
+    /**
+     * Checks the filled slots against the types that invoke casts them to for this mode. It judges
+     * the layout and not the constructor, so any constructor may serve any mode whose layout it
+     * fills correctly. Each case must change together with the matching branch of invoke.
+     */
+    private void checkLayout() {
+        switch (this.mode) {
+            case 0: {
+                checkSlots(SuspendFunction1.class, SuspendFunction1.class, SuspendFunction2.class, CallsViewModel.class);
+                break;
+            }
+            case 1: {
+                checkSlots(FormFieldDto.class, SuspendFunction1.class, kotlinx.serialization.json.JsonElement.class, ComposeModifier.class);
+                break;
+            }
+            case 2: {
+                checkSlots(SuspendFunction2.class, NoArgSuspendFunction.class, SuspendFunction2.class, ContactDetailViewModel.class);
+                break;
+            }
+            case 3: {
+                checkSlots(String.class, String.class, SuspendFunction2.class, NoArgSuspendFunction.class);
+                break;
+            }
+            case 4: {
+                checkSlots(CrmObjectDto.class, SuspendFunction1.class, Set.class, NoArgSuspendFunction.class);
+                break;
+            }
+            case 5: {
+                checkSlots(CrmFieldMappingDto.class, SuspendFunction1.class, CrmMappingsDto.class, NoArgSuspendFunction.class);
+                break;
+            }
+            case 6: {
+                checkSlots(List.class, SuspendFunction1.class, String.class, NoArgSuspendFunction.class);
+                break;
+            }
+            case 7: {
+                checkSlots(NoArgSuspendFunction.class, SuspendFunction1.class, NoArgSuspendFunction.class, SettingsViewModel.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown DispatchInvoker mode " + this.mode);
+            }
+        }
+    }
+
+    /**
+     * Takes the expected types in the order field, field2, field3, field4.
+     */
+    private void checkSlots(Class<?> type, Class<?> type2, Class<?> type3, Class<?> type4) {
+        checkSlot("field", this.field, type);
+        checkSlot("field2", this.field2, type2);
+        checkSlot("field3", this.field3, type3);
+        checkSlot("field4", this.field4, type4);
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        // A null passes here, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchInvoker mode " + this.mode + " needs " + type.getName()
+                    + " in " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -176,7 +250,8 @@
                 ReportScreenKt.moreMenu(list, str, R4.c_2.of(suspendFunction1), R4.a_2.of(noArgSuspendFunction), (T.o_2) obj, ComposeUtils.computeChangedBits(3073));
                 break;
             }
-            // Serves mode 7 and any mode not matched above.
+            // Serves mode 7, the only value left here, since construction refuses modes outside
+            // 0 to 7.
             default: {
                 NoArgSuspendFunction noArgSuspendFunction = (NoArgSuspendFunction) field;
                 SuspendFunction1 suspendFunction1 = (SuspendFunction1) field2;
